The test screen crashes as soon as it shows a question that has fewer options than there are option rows on screen. The rows are filled by reading one option per row, so a shorter option list runs out before the rows do. Questions with fewer options should show only the options they have, with the spare rows out of sight. A longer question shown later must get all its rows back.

In initQuestion, every widget in widgetList is filled by calling initView with bean.getData().get(position).get(i).getTopic_content(), for i from 0 up to widgetList.size(). The loop never checks how many options the current question has. The screen registers ten rows (item1 through item10 in the activity). So a question whose option list holds, say, six entries makes get(6) throw IndexOutOfBoundsException. That happens before the selection flags are created and before the scroll reset, and the screen goes down. The existing guard at the top of the method only checks whether the question entry itself is null. It says nothing about the length of its option list.

I want the loop to know the option count of the current question. Rows inside that count get filled and made visible. Rows beyond it get hidden with View.GONE. Writing blank text into the spare rows would leave tappable empty boxes. A user could tick those, and the tick would count toward the question's value in initPostData. Hiding the rows removes that risk, because a gone view cannot be clicked. The visible rows also need an explicit VISIBLE. Otherwise a row hidden on a six-option question would stay hidden when the user moves on to, or back to, a ten-option question. This needs one import, android.view.View, since ToolsItemWidget is a view and setVisibility is the standard way to hide it.

Nothing else in the flow needs to change. The flag handling below the loop still creates ten false flags the first time a question is shown, and setIsSelect still resets every row. So the hidden rows are always unticked when they disappear. Because they cannot be tapped afterwards, setSelectedStatusList saves false for them. isNoSelected still reads the first ten rows and still sees only real ticks. The tick count in initPostData stays equal to the ticks on real options. This change does not cover a question with no options at all. That case fails earlier, in handleData, where get(0) fetches its topic_value, and it is outside this task.

Take a question with six options and ten rows. Today the loop fills rows 0 to 5, then get(6) throws and the screen crashes. With the new loop, rows 0 to 5 show the six option texts and rows 6 to 9 are gone. If the user ticks options 1 and 4, the saved flags are true at 1 and 4 and false elsewhere, so the posted value for that question is 2. For a question with exactly ten options, both versions fill all ten rows. The only difference is that the new loop also sets them visible.

A test should pin down several things. First, a short question renders without an exception and hides exactly the rows past its option count. Second, a full question shown after it makes every row visible again. Third, going back to the short question restores its saved ticks on the visible rows only.

@@ -10,6 +10,7 @@
 package com.bravato.gaokao.model;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.bravato.gaokao.activity.PdfActivity;
 import com.bravato.gaokao.activity.Tools2DetailActivity;
@@ -106,8 +107,16 @@
 
         activity.binding.tvProgress.setText(String.valueOf(position + 1 + "/18"));
         activity.binding.pb.setProgress(position + 1);
-        for (int i = 0; i < widgetList.size(); i++)
-            widgetList.get(i).initView(bean.getData().get(position).get(i).getTopic_content());
+        // A question may offer fewer options than there are rows; the spare rows are hidden so
+        // they can be neither read past nor ticked, and are shown again for longer questions.
+        int optionCount = bean.getData().get(position).size();
+        for (int i = 0; i < widgetList.size(); i++) {
+            if (i < optionCount) {
+                widgetList.get(i).setVisibility(View.VISIBLE);
+                widgetList.get(i).initView(bean.getData().get(position).get(i).getTopic_content());
+            } else
+                widgetList.get(i).setVisibility(View.GONE);
+        }
 
         // The flag list for a question is created the first time it is shown. Because
         // add(position, ...) accepts only indexes up to the current size, positions must be
